The query callable can turn a result into a list of strings, but for modules it only ever hands back the first row. A query that matches several AvailableModule rows silently loses everything after the first, and no kind asks for all of them. Please let callers request every module row, in row order, with an empty list when nothing matches. One so far unassigned kind value, 2, should carry this meaning instead of falling back to a single module. Kinds 0 and 1, and any other value, must keep their present results, and the kinds should be documented clearly.

The class picks its mapping from the integer `kind`. The comment above that field states the rule: 0 is a list of strings from the first column, and anything else is a single AvailableModule. The module path calls `moveToFirst()`, builds one object from that row and returns it, or returns null when there is no row. Nothing in it moves on to a second row, so a result with many modules is cut down to one without any sign that this happened.

The string side already treats several rows as normal, and its comment promises an empty list rather than null when there are none. The module side has no counterpart. Anyone who wants all modules would have to write a separate callable and repeat the three column lookups and the row conversion, including the null check on `_id` and the rule that any non-zero `is_available` means true. I want that conversion to exist once, so a list and a single lookup can never disagree about what a row means.

I give the new behaviour the value 2. The program's callers pass 0 from DiaryStore and 1 from JobDataSourceImpl, so neither is affected. Strictly, 2 has a meaning today, because it falls into the same path as 1 and yields a single module; that is the one result that changes. Probably no caller relies on it, but it is worth a search before merging. Every other value keeps falling through to the single module, because I keep the `default` label and do not start rejecting unknown kinds.

A third number makes bare integers harder to follow, so I add named constants for the three kinds, each with a comment on what it returns. They are plain `int` constants and the constructor parameter stays as it is, so existing calls with literals still compile. An enum would read better still, but it would change the type of a public field and break those calls, which is too much for this purpose.

For the list itself I considered a separate `case` with its own cursor. That would copy the column lookups, which are identical for both module kinds. Instead I branch after the three indexes are resolved: if `kind` is `KIND_MODULE_LIST`, I loop with `moveToNext()` and collect rows; otherwise the code goes on to `moveToFirst()` as before. Both paths sit in the same `try`, so they share the existing `finally`. The row conversion moves into a small private static method, `readModule`, which takes the cursor and the indexes and is called from both places.

Take a result with two rows: `_id` 1, `module_name` "maps", `is_available` 1, then `_id` 2, "audio", 0. With kind 2 the present lines return only the module for "maps", with availability true. The new lines return a list holding "maps" with true and "audio" with false, in that order. With kind 1 the answer is the single "maps" module both before and after. If the result has no rows, kind 1 still gives null, while kind 2 goes from null to an empty list.

Some details deserve care. The cursor starts before its first row, so the list loop must not follow a `moveToFirst()`, or it would skip a row; returning from inside the list branch keeps the two apart. A null `_id` still becomes a null `Long` for that row alone and does not drop it from the list. Because the indexes are resolved first, a result lacking one of the columns fails for the list kind as it does for the single one, even when it has no rows.

`finalize()` also switches on `kind`, yet both of its branches call `query.release()`. Its comment speaks of both branches, which stops fitting once there are three kinds, and a third identical branch would add nothing. I replace the switch with one unconditional release. Release still happens at finalization and not at the end of `call()`, since the same callable may probably be run more than once. The header comment also has to name the third result and say that both module kinds need a JobDataSourceImpl as `source`.

Tests should pin down the list kind with two or more rows, checking order and both availability values, with a row whose `_id` is null, and with no rows, expecting an empty list and not null. Kind 1 over the same several rows should still give only the first module, and null when empty. One check that an unassigned value such as 3 still behaves like 1 would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps the cursor to a result chosen by kind: either a list of
- * strings or at most one AvailableModule. source is cast to DiaryStore or JobDataSourceImpl to
+ * Runs a prepared Room query and maps the cursor to a result chosen by kind: a list of strings, at
+ * most one AvailableModule, or a list of every AvailableModule in the result. source is cast to
+ * DiaryStore for strings, or to JobDataSourceImpl for both module kinds, to
  * reach the database, so it must match the kind. Each cursor is closed in finally, but the query
  * itself is released only when the object is finalized.
  */
@@ -16,7 +17,15 @@
 
 public final class QueryResultCallable implements Callable {
 
-    // 0 = list of strings from the first column, anything else = single AvailableModule
+    // Strings from the first column, in row order. No rows gives an empty list.
+    public static final int KIND_STRING_LIST = 0;
+    // The first row as an AvailableModule, or null with no rows. Any value that is not one of the
+    // other kinds is treated like this one.
+    public static final int KIND_SINGLE_MODULE = 1;
+    // Every row as an AvailableModule, in row order. No rows gives an empty list.
+    public static final int KIND_MODULE_LIST = 2;
+
+    // One of the KIND_ values above
     public final int kind;
     public final Object source;
     public final RoomSQLiteQuery query;
@@ -30,7 +39,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_STRING_LIST:
                 Cursor cursor0 = DBUtil.query(((DiaryStore) source).__db, this.query, false);
                 try {
                     // The list is presized to the row count. No rows gives an empty list, never
@@ -51,13 +60,16 @@
                     int idx_id = CursorUtil.getColumnIndexOrThrow(cursor1, "_id");
                     int idx_name = CursorUtil.getColumnIndexOrThrow(cursor1, "module_name");
                     int idx_avail = CursorUtil.getColumnIndexOrThrow(cursor1, "is_available");
+                    if (kind == KIND_MODULE_LIST) {
+                        ArrayList modules = new ArrayList(cursor1.getCount());
+                        while (cursor1.moveToNext()) {
+                            modules.add(readModule(cursor1, idx_id, idx_name, idx_avail));
+                        }
+                        return modules;
+                    }
                     // Only the first row is read, and with no rows the result is null.
-                    // is_available maps 0 to false and any other value, for example 1 or 2, to
-                    // true.
                     if (cursor1.moveToFirst()) {
-                        Long id = cursor1.isNull(idx_id) ? null : cursor1.getLong(idx_id);
-                        String name = cursor1.getString(idx_name);
-                        return new AvailableModule(id, name, cursor1.getInt(idx_avail) != 0);
+                        return readModule(cursor1, idx_id, idx_name, idx_avail);
                     }
                     return null;
                 } finally {
@@ -66,16 +78,18 @@
         }
     }
 
+    // Maps the row the cursor stands on. is_available maps 0 to false and any other value, for
+    // example 1 or 2, to true.
+    private static AvailableModule readModule(
+            Cursor cursor, int idx_id, int idx_name, int idx_avail) {
+        Long id = cursor.isNull(idx_id) ? null : cursor.getLong(idx_id);
+        String name = cursor.getString(idx_name);
+        return new AvailableModule(id, name, cursor.getInt(idx_avail) != 0);
+    }
+
     @Override
     public final void finalize() {
-        // Both branches release the same query, so kind makes no difference here.
-        switch (kind) {
-            case 0:
-                query.release();
-                break;
-            default:
-                query.release();
-                break;
-        }
+        // Every kind holds its query the same way, so kind makes no difference here.
+        query.release();
     }
 }
